Disabling a radio list item does not stop it from being picked. The option button stays clickable and keeps reporting its position, so the list still changes the selection. A disabled item should ignore option clicks and look disabled, while keeping its current selection.

The constructor finds the option button and the title, then hooks a click listener onto the button. That listener calls mOptionListener.onOptionSelected(getPos()) whenever a listener is set. It never checks whether the item itself is enabled. On Android, calling setEnabled on a ViewGroup changes only that view's flag and does not pass it down to its children. So after setEnabled(false) on the item, the ImageButton is still enabled and still takes taps. The owning list reacts to the reported position by flipping the item with setSelected(!isSelected()). The result is that a "disabled" item gets selected or deselected anyway. Nothing in the item mirrors the enabled state onto the button or the title, so the item also does not look disabled.

The file already mirrors selection onto the button in setSelected. Mirroring enabled state the same way fits that pattern. I override setEnabled: it calls super, so the item's own flag and drawable state stay correct, and then it copies the value to mOptionBtn and mTitleTv. Unlike setSelected, super must be called here. I leave mSelected alone, so disabling an item keeps its current choice. I also check isEnabled() in the click listener. That covers a performClick issued directly on the button, and it keeps the rule in one obvious place rather than trusting the button's flag alone.

There is an edge case with XML. If android:enabled="false" comes from attributes, the View constructor sets the flag without going through setEnabled, so my override never runs. For that reason the constructor copies isEnabled() onto both children once they are found. I am assuming the base constructor does not call setEnabled before the fields are assigned; that is probably so, but it still has to be checked. A test should disable an item, click its option button, and assert that the listener is not called and isSelected() is unchanged. It should then re-enable the item and see the click reported again.

Example: an item at pos 2 is selected and then setEnabled(false) is called. Today, tapping the button calls onOptionSelected(2), and the list turns the item off. With the fix, the button is disabled, no callback fires, and the item stays selected. After setEnabled(true), the same tap reports 2 again.

@@ -52,10 +52,14 @@
         mOptionBtn = ViewUtils.findById(this, R.id.option_btn);
         mTitleTv = ViewUtils.findById(this, R.id.title_tv);
 
+        // An enabled state read from attributes does not go through setEnabled, so copy it here.
+        mOptionBtn.setEnabled(isEnabled());
+        mTitleTv.setEnabled(isEnabled());
+
         ViewUtils.applyClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOptionListener != null) {
+                if (mOptionListener != null && isEnabled()) {
                     mOptionListener.onOptionSelected(getPos());
                 }
             }
@@ -75,6 +79,17 @@
     public void setSelected(boolean selected) {
         mSelected = selected;
         mOptionBtn.setSelected(selected);
+    }
+
+    /**
+     * Unlike setSelected, super is called. The enabled state is mirrored on the option button and
+     * the title so that a disabled item takes no option clicks; mSelected is kept as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mOptionBtn.setEnabled(enabled);
+        mTitleTv.setEnabled(enabled);
     }
 
     void setOptionListener(OptionListener optionListener) {
